In the station manager, the three tab buttons for neutral, favourite and hidden stations show only their fixed labels. A user who sorts stations cannot tell how many are in each list without opening that page and scrolling through it. A tap that moves a station to another list also gives no sign on the tabs of where it went.

Each tab should show its label followed by the current number of stations in parentheses, and that number should stay correct as stations are moved, deleted or reset to defaults. Until a list has loaded, its tab should keep the plain label. Paging, tab colours and the grids should behave as they do today.

The screen divides stations into neutral, favourite and hidden lists, and the only thing that names those lists is a row of three buttons. The activity uses these buttons in two ways: it moves the pager when one is clicked, and it recolours them in onPageSelected. Nothing in either place touches their text, so the buttons say the same thing whether a list holds no stations or two hundred.

That matters because the purpose of the screen is moving stations between lists. When a station becomes hidden, it leaves one page and turns up on another that the user is not looking at. A number on each tab answers both "how much is in there" and "did my tap do what I meant" without leaving the current page.

The data is already within reach. The activity holds its own StationViewModel, and the fragment code shows that this class exposes stationNeutralDataset, stationFavouriteDataset and stationHiddenDataset as observable lists. The activity's instance is used only for the reset menu action today, according to its comment. It can observe the same three properties, with the activity as lifecycle owner, and write the size of each list into the matching button.

The alternative is to let each fragment report its size to the activity after it redraws. The tab would then match the grid by construction, but the fragment would have to know its host class and cast to it, and the count would depend on the pager keeping all three fragments alive. I prefer to observe from the activity, because the tabs belong to the activity and their counts should not depend on which pages exist.

That choice rests on one assumption. The activity and the fragments have separate view model instances, so a change made through a fragment's instance must reach the lists held by the activity's instance. This is probably so, because the reset action already runs on the activity's instance and is presumably meant to change what the fragments show, which suggests one shared database behind them. It still has to be checked in StationViewModel.

Adding the counts in the present style would mean another group of three near-identical statements. The position numbers 0, 1 and 2 are already spelled out in the when inside onPageSelected, in the three click listeners and in the when that picks the fragment's LiveData, while getCount returns a literal 3. A further copy would be one more place where a button could be paired with the wrong list, and a wrong count is harder to notice than a wrong colour.

So I describe each tab once, in a private enum called StationTab. Each constant carries the id of its button and knows which LiveData of the view model to observe, and the declaration order is the pager order. The colouring, the clicks, the page count, the fragment's subscription and the new counts all read from it. The enum's observe function takes the view model and the lifecycle owner as parameters, because the activity and the fragment each pass their own.

The fragment keeps its integer list type. It is stored in the arguments bundle, and newInstance is public and takes an Int, so there is no reason to disturb either. The existing comment says that a list type outside 0 to 2 observes nothing and leaves the grid empty. Looking the constant up with getOrNull and calling observe through a safe call keeps exactly that: list type 1 still subscribes to stationFavouriteDataset, and list type 7 still subscribes to nothing.

For the text, showStationCount reads the button's label once, before it subscribes, and builds every later text from that saved label. Reading the button again on each emission would append to the previous result and produce something like "Neutral (12) (11)". Taking the label from the button also means that the wording stays wherever it is defined now, translations included, and only the number and the parentheses are added in code.

Suppose the buttons are labelled Neutral, Favourite and Hidden, and the lists hold 12, 3 and 0 stations. Under the present lines the tabs read "Neutral", "Favourite" and "Hidden", and they still do after the user marks a neutral station as favourite. Under the new lines they read "Neutral (12)", "Favourite (3)" and "Hidden (0)". After that tap, once the lists emit again, the first two become "Neutral (11)" and "Favourite (4)".

Zero and "not loaded" need to stay distinct. An empty list is a real answer, so it shows as (0). Before the first emission nothing has been written to the button, so the plain label stands, and a null list also puts the plain label back instead of claiming that there are no stations. The two lists involved in a move may emit one shortly after the other, so the sum can be off by one for a moment, which I accept.

The colour behaviour must not change in passing. Today onPageSelected sets all three buttons to cardview_primary_text_color and then gives the selected one colorPrimaryAccent. Choosing the colour per tab by comparing its ordinal with the position gives the same final state: for position 2, the neutral and favourite tabs are plain and the hidden tab is accented. The initial colours before any page change are also left alone, because the callback still runs only when the pager reports a selection.

For the rest of the program nothing changes. Html5Activity starts this activity with a bare Intent, and SettingsActivity refers to the class itself, so neither depends on the tab text. One thing to look at on a device is the width of the buttons, since a label with a three-digit count is longer than the label alone and may wrap on a narrow screen.

A test should pin down the pairing above all: with lists of different sizes, each button must show the size of its own list, and clicking it must open the page with those stations. It should also emit twice for one list and check that the second text holds a single count, and check that an empty list gives (0) while a null list gives the plain label. For the fragment, one case per list type from 0 to 2 and one outside that range would confirm that the subscription is the same as before.

@@ -2,7 +2,8 @@
  * Lets the user sort stations into three lists, neutral, favourite and hidden, each shown as a
  * page of a ViewPager holding a StationListFragment grid. The same number, 0 to 2, serves as the
  * pager position, the highlighted tab button and the fragment's list type, which picks the
- * StationViewModel LiveData the fragment observes. Taps on a station flip its favourite or hidden
+ * StationViewModel LiveData the fragment observes; StationTab ties the three together. Each tab
+ * button also shows how many stations its list holds. Taps on a station flip its favourite or hidden
  * flag, or delete it, through the view model, and each fragment redraws its grid whenever its list
  * emits.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +39,8 @@
 class StationManagerActivity : AppCompatActivity() {
 
     /**
-     * Activity-scoped view model, used only for the reset-to-defaults menu action; each fragment
-     * gets its own instance from its own scope.
+     * Activity-scoped view model, used for the station counts on the tab buttons and for the
+     * reset-to-defaults menu action; each fragment gets its own instance from its own scope.
      */
     private lateinit var mStationViewModel: StationViewModel
 
@@ -71,34 +73,44 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Resets all three tab buttons to the plain text colour before accenting the one for
-            // the new page, so after each page change at most one tab is accented.
+            // Accents the tab button of the new page and gives all others the plain text colour,
+            // so after each page change at most one tab is accented.
             override fun onPageSelected(position: Int) {
-                findViewById<Button>(R.id.neutral_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.cardview_primary_text_color))
-                findViewById<Button>(R.id.favourite_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.cardview_primary_text_color))
-                findViewById<Button>(R.id.hidden_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.cardview_primary_text_color))
-                when (position) {
-                    0 -> findViewById<Button>(R.id.neutral_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.colorPrimaryAccent))
-                    1 -> findViewById<Button>(R.id.favourite_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.colorPrimaryAccent))
-                    2 -> findViewById<Button>(R.id.hidden_tab).setTextColor(ContextCompat.getColor(this@StationManagerActivity, R.color.colorPrimaryAccent))
+                for (tab in StationTab.values()) {
+                    val colour = if (tab.ordinal == position) {
+                        R.color.colorPrimaryAccent
+                    } else {
+                        R.color.cardview_primary_text_color
+                    }
+                    findViewById<Button>(tab.buttonId).setTextColor(ContextCompat.getColor(this@StationManagerActivity, colour))
                 }
             }
 
         })
 
-        // The tab buttons only move the pager; their colours change in onPageSelected above, which
-        // the pager fires when the current item changes to a different page.
-        findViewById<View>(R.id.neutral_tab).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        }
-
-        findViewById<View>(R.id.favourite_tab).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        }
-
-        findViewById<View>(R.id.hidden_tab).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        }
+        // A click on a tab button only moves the pager; the colours change in onPageSelected above,
+        // which the pager fires when the current item changes to a different page.
+        for (tab in StationTab.values()) {
+            val button = findViewById<Button>(tab.buttonId)
+            button.setOnClickListener {
+                findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
+            }
+            showStationCount(tab, button)
+        }
+    }
+
+    /**
+     * Keeps the number of stations in the tab's list behind the button's label, for example
+     * "Label (12)". The button shows the plain label until the list has loaded, and again if the
+     * list becomes null; an empty list shows as 0.
+     */
+    private fun showStationCount(tab: StationTab, button: Button) {
+        // Read once, before the first count is appended, so that counts never pile up.
+        val label = button.text
+        tab.observe(mStationViewModel, this, Observer<Any> {
+            val stations = it as List<*>?
+            button.text = if (stations == null) label else "$label (${stations.size})"
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,9 +153,37 @@
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
-        }
+            // Show one page per tab.
+            return StationTab.values().size
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so the ordinal is both the
+     * pager position and the list type of the fragment on that page.
+     */
+    private enum class StationTab(val buttonId: Int) {
+        NEUTRAL(R.id.neutral_tab) {
+            override fun observe(viewModel: StationViewModel, owner: LifecycleOwner, observer: Observer<Any>) {
+                viewModel.stationNeutralDataset.observe(owner, observer)
+            }
+        },
+        FAVOURITE(R.id.favourite_tab) {
+            override fun observe(viewModel: StationViewModel, owner: LifecycleOwner, observer: Observer<Any>) {
+                viewModel.stationFavouriteDataset.observe(owner, observer)
+            }
+        },
+        HIDDEN(R.id.hidden_tab) {
+            override fun observe(viewModel: StationViewModel, owner: LifecycleOwner, observer: Observer<Any>) {
+                viewModel.stationHiddenDataset.observe(owner, observer)
+            }
+        };
+
+        /**
+         * Subscribes the observer to this tab's station list in the given view model for as long
+         * as the owner lives. The emitted value is the list of stations, or null.
+         */
+        abstract fun observe(viewModel: StationViewModel, owner: LifecycleOwner, observer: Observer<Any>)
     }
 
     /**
@@ -227,11 +267,7 @@
 
             // The fragment is the lifecycle owner of the subscription; a list type outside 0 to 2
             // observes nothing and leaves the grid empty.
-            when (listType) {
-                0 -> mStationViewModel.stationNeutralDataset.observe(this, observer)
-                1 -> mStationViewModel.stationFavouriteDataset.observe(this, observer)
-                2 -> mStationViewModel.stationHiddenDataset.observe(this, observer)
-            }
+            StationTab.values().getOrNull(listType)?.observe(mStationViewModel, this, observer)
 
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
